reportClockGap only says which way the wall clock moved between its two reads, never by how much, even though its name promises a gap. It should also print the size of the move in milliseconds, so a backward jump or a real delay can be judged at a glance.

Today reportClockGap reads System.currentTimeMillis() into reportClockGap, reads it again into now, and compares the two. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The difference is worked out only as a sign, and the amount is thrown away. A backward step of one millisecond from an NTP nudge and one of an hour from a manual clock change print the same line, and so do a forward tick of 1 ms and one of 500 ms.

I will compute the difference once as now minus reportClockGap and add it to the two lines where it says something. The three branches keep their existing conditions (now < reportClockGap, now == reportClockGap, else), so the choice of branch does not change. Only the messages grow. The standstill line stays exactly "Time stood still!", because a zero gap adds nothing. In the backward branch the difference is negative, so I print its negation to make the message read as a positive amount of time gone back. Both values come from currentTimeMillis, so the subtraction cannot overflow in practice.

I limit this to reportClockGap rather than changing every report method. The others probably have callers that compare their exact output, and reportClockGap is the method whose name asks for a size. The file's header comment says the report methods print which way the clock moved, so I extend it to say that reportClockGap also prints the amount. I also give the method a short doc comment.

With a start of 7000 and a second read of 7004, the output today is "Ok, time still moving forward". After the change it is "Ok, time still moving forward by 4 ms". With a second read of 6999, today's output is "Time travelling, woo hoo!" and afterwards it is "Time travelling, woo hoo! Back by 1 ms". A second read of 7000 still prints "Time stood still!". A test should capture System.out and check the standstill text exactly and the "by N ms" suffix for the forward case. The backward branch can only be reached when the system clock is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so results do not depend on call order. The report
- * methods read the wall clock twice and print which way it moved. The date methods return a new
- * Date per call, and the throw methods always raise a RuntimeException wrapping a checked
- * Exception. The loop methods iterate ten times with empty bodies, and the static methods print
+ * methods read the wall clock twice and print which way it moved; reportClockGap also prints how
+ * many milliseconds it moved by. The date methods return a new Date per call, and the throw
+ * methods always raise a RuntimeException wrapping a checked Exception. The loop methods iterate
+ * ten times with empty bodies, and the static methods print
  * Hello.
  */
 package gv.food.clear.sample;
@@ -145,16 +146,21 @@
         }
     }
 
+    /**
+     * Like the other report methods, but also prints the size of the move in milliseconds; a
+     * standstill prints no amount.
+     */
     public void reportClockGap() {
         long reportClockGap = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        long gap = now - reportClockGap;
         if (now < reportClockGap) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
         } else if (now == reportClockGap) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
         }
     }
 
